Let the screen that opens the breathing settings sheet find out how it ended. The sheet has a listener interface with a close callback, but outside code has no way to register one, so no host can ever be told anything. A host should be able to register or clear a listener through setBreathingSettingClickListener and receive the stored settings through onSaved when the user confirms with "done", just before onClose. Leaving with the back button or a tap outside should also report onClose, without onSaved, so a host can tell saved changes from abandoned ones.

The sheet already has half of a reporting mechanism. BreathingSettingClickListener declares onClose, and the "done" branch calls listener?.onClose() after localStorage.saveSettings(settings). But the listener field is private, starts as null, and the class offers nothing that lets a host fill it. The safe call therefore always falls through silently. The interface promises something that no caller can use, and that is the first thing to put right.

Making the field reachable is not enough on its own. By its own description, onClose arrives both after a saved "done" and when the sheet is swiped hidden, and it takes no argument. A host that hears it cannot tell whether the stored timings have changed. It would have to reload every time, or compare old and new values itself. The sheet knows the answer at the moment it saves, so it should pass that on.

BreathingFragment creates its sheet through newInstance() and keeps it in a field, so a plain method on the sheet suits it: it can register before showing the sheet, with no change to how the sheet is built. I prefer that to a newInstance parameter, because the factory stays as it is and the fragment keeps its empty constructor. The method accepts null, so a host can let go of the sheet when its own view goes away. I name it setBreathingSettingClickListener after the interface, which also keeps it clear of anything that looks like the property's own setter.

For the outcome I want a second callback, onSaved, carrying the SettingData that was just written. Giving onClose a boolean would be shorter, but it would break any existing implementation of the interface. With an empty default body, a Kotlin class that overrides only onClose still compiles and simply ignores the extra news. onSaved comes after the save and before onClose, so a host that refreshes on the first and tidies up on the second sees them in the natural order, and storage already matches what it receives.

There is a third way out of the sheet. The back button and a tap outside cancel the dialog directly; they do not pass through the hidden state of the sheet. Today's description of the listener mentions only "done" and the swipe, so a registered host would miss those exits and might stay paused forever. Overriding onCancel covers them. I choose it over onDismiss because onDismiss also runs when the view is torn down for a configuration change, which is no decision by the user, and it would report a second close after "done". dismiss() does not trigger onCancel, so the existing paths should still report exactly once.

Take a user who opens the sheet with an inhale time of 4, moves it to 6 and presses "done". At present 6 is stored, listener is null, and the host learns nothing. Afterwards a registered host gets onSaved with settings whose inhale time is 6, then onClose, then the sheet dismisses. If the same user presses back instead, nothing is stored in either case; the host now gets onClose alone, where today it gets no call at all. With no listener registered, both sequences behave exactly as they do now.

Two limits are worth knowing. A listener is not kept across recreation of the fragment by the system, so a host has to register again on the new instance. Also, onSaved hands over the working object itself and not a copy, which is probably harmless since the sheet is about to close, but a host should read it and not hold on to it. Whether clickObserver can replay an old "done" when the same sheet instance is shown again still has to be checked.

A test should register a recording listener and pin the order: "done" gives onSaved and then onClose, once each, with the edited values already in storage. Cancelling gives a single onClose and no save. A listener that overrides only onClose should work through both, and after clearing with null neither path should call anything. The header comment and the field's description need to mention the cancel path too.

@@ -3,12 +3,14 @@
  * three number pickers, plus music and breath-tone toggles held as view-model LiveData.
  * onCreateView loads one SettingData from local storage, seeds the view model and pickers from it,
  * then registers observers and picker listeners that write every change back into that same
- * in-memory object. Storage is written only when the view model reports a "done" click. Hiding the
- * sheet notifies the optional listener and dismisses without saving, so those edits are lost.
+ * in-memory object. Storage is written only when the view model reports a "done" click, which also
+ * hands the saved settings to the optional listener before the close is reported. Hiding or
+ * cancelling the sheet reports only the close and saves nothing, so those edits are lost.
  * onStart stretches the sheet to full height.
  */
 package com.dradanix.chakra.fragments.premium.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.SizeF
 import android.view.LayoutInflater
@@ -31,7 +33,9 @@
 
     private lateinit var binding: FragmentBreathingSettingBinding
     /**
-     * Notified with onClose both after a saved "done" and when the sheet is swiped hidden.
+     * Notified with onClose after a saved "done", when the sheet is swiped hidden and when the
+     * dialog is cancelled. Only a saved "done" is preceded by onSaved. Null until a host registers
+     * through setBreathingSettingClickListener.
      */
     private var listener: BreathingSettingClickListener? = null
     companion object {
@@ -42,8 +46,26 @@
     }
 
     interface BreathingSettingClickListener {
+        /**
+         * The sheet is closing, whether or not anything was saved.
+         */
         fun onClose()
-    }
+
+        /**
+         * The user confirmed with "done" and these settings are now in storage. Always followed by
+         * onClose. Does nothing by default, for hosts that only care about the close.
+         */
+        fun onSaved(settings: SettingData) {}
+    }
+
+    /**
+     * Registers the host to be told how the sheet ends; null removes it. The listener is not kept
+     * when the system recreates the fragment, so the host has to register again then.
+     */
+    fun setBreathingSettingClickListener(listener: BreathingSettingClickListener?) {
+        this.listener = listener
+    }
+
     @Inject
     lateinit var localStorage: LocalStorage
     /**
@@ -97,6 +119,8 @@
             if(it.clickFrom == "done"){
                 // The only place edits are persisted.
                 localStorage.saveSettings(settings)
+                // Told after the save, so storage already matches what the host receives.
+                listener?.onSaved(settings)
                 listener?.onClose()
                 dismiss()
             }else if(it.clickFrom == "info_clicked"){
@@ -140,6 +164,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(R.drawable.rounded_corners_top)
+    }
+
+    /**
+     * The back button and a tap outside cancel the dialog without hiding the sheet first, so their
+     * close is reported here. dismiss() does not cancel, so "done" is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
     }
 
     override fun onStart() {
